On the method permissions panel, the Remove button can disagree with the table above it. Add always switches Remove on, even if no row came out of the action, and when rows come or go by any route other than the panel's own two buttons, Remove keeps its old state. The user then sees a live Remove over an empty table, or a dead one over a table with rows. Remove should be enabled exactly when the table has rows after either button is used, when the table reports a validation change, and whenever the panel comes on screen.

The comment on the Remove button field says its enabled state follows whether the table has any rows. That is the right rule, but the code only keeps it part of the time. The constructor asks the table for its row count and enables the button when that is above zero. The remove action asks the same question after removing. The add action does not ask at all: it calls setEnabled(true) as soon as addMethodPermission returns.

The unconditional enable is the plainest fault. It assumes every call to addMethodPermission leaves at least one row behind. The call's result, if it has one, is ignored, so nothing on the panel's side supports that assumption. Whether the table can decline to add, for instance because there is nothing left to choose from, still has to be checked in the table class, but the panel should not depend on the answer when it can count rows.

Take an empty table where an add ends without a row. The constructor computes 0 > 0, so Remove starts disabled. The user presses Add, the project allows the change, the table still has 0 rows, and the present code enables Remove anyway. With the new code the same sequence evaluates 0 > 0 again after the add and Remove stays disabled. If the add does produce a row, 1 > 0 gives true, which is what the user gets today.

The second fault is about timing. Between construction and a button press, nothing on the panel looks at the row count. The table is handed more than the panel's two actions to react to, since it is built with the project and a tree, so its rows can probably change by other routes. If a table with 2 rows is emptied that way, Remove stays enabled over 0 rows, because the last value computed was 2 > 0. The reverse also holds: a table that starts with 0 rows and is filled from elsewhere leaves Remove disabled, and the user cannot remove anything until they first press Add.

The panel already has one channel through which the table tells it that something has changed: it registers itself as a validation listener, and validationPerformed receives the table's events. At present that method only passes the boolean state on. I want it to bring the Remove button up to date as well, before it forwards the state, so that anyone reacting to the panel's event finds the button already correct. What is forwarded stays the same boolean from the same event.

Validation events alone are not quite enough. A table can lose one of several rows without a validation change, which does no harm here, but it might also change its rows quietly, or announce validity before the row count has settled. The panel is set as the component of a tree node, so it is probably kept while the user looks at other nodes and brought back later. Coming on screen is therefore a natural moment to look at the rows again, and it costs a single count.

For that moment I use a HierarchyListener on the panel, reacting only when SHOWING_CHANGED is among the change flags and isShowing() is true. The flag is raised both when the panel appears and when it disappears, so the second condition keeps the work to the appearing side. Overriding addNotify is the other option, but it runs when the panel joins a displayable parent, which is not the same as becoming visible: a panel parked in a container that switches cards would be missed.

I considered having Remove follow the selection instead, since the table's method is called removeSelectedMethodPermission. That would be a different rule from the one the field comment and the constructor state, and it would change what users see on a table with rows and nothing selected. It would also need more knowledge of the table than this panel uses now. The row count is the documented rule, so I keep it and make it hold.

With four or five moments that need the same answer, the expression should live in one place. A private updateRemoveButton method holds the comparison, and the constructor, both actions, validationPerformed and the showing listener all call it. That also stops the two actions from drifting apart again, which is how a literal true could sit in one while the other did the count. Calling setEnabled with the value the button already has is harmless, so the method needs no memory of the previous state.

Order matters in the constructor. The table may answer addValidationListener by firing at once, and then validationPerformed would run before the constructor has finished. By that point both the table and the Remove button are assigned, so the refresh is safe. I keep the first refresh ahead of the registration, and attach the showing listener last.

During an add, the table may fire a validation event from inside addMethodPermission, perhaps before its new row counts. The button might then be computed once too early, but the action refreshes again after the call returns, so the final state comes from the final row count. The same reasoning covers the remove action: removing the only row leaves 0 rows and disables Remove, and removing one of three leaves 2 > 0 and keeps it enabled, as now.

When the project refuses modification, both actions still skip everything inside the testCanModify check, including the refresh. A refused press changes no rows, so there is nothing to recompute, and I leave that alone.

Cleanup needs one matching step. It empties the panel and later drops its references, and the container may still show or move the panel around that time. If the showing listener stayed attached, a late hierarchy event could reach updateRemoveButton with no table behind it and fail where nothing fails today. I therefore detach the listener at the start, before removeAll. The validation route is already closed there, because the panel leaves the table's listeners before the table itself is cleaned up.

Tests should pin the button to the row count rather than to the actions. The useful cases are an add that leaves 0 rows and must leave Remove disabled, an add that yields a row and enables it, rows emptied or filled elsewhere followed by a validation event, and the same row changes with no event followed by hiding and showing the panel. One more should check that the forwarded validation state still equals the state in the table's event, and another that showing a panel after cleanup raises nothing. The header and field comments should also say when the state is refreshed, so that the next reader does not need to work it out from the calls.

@@ -2,9 +2,11 @@
  * Shows a scrollable table of method permissions with Add and Remove buttons beneath it, and
  * relays the table's validation state to this panel's own listeners. The buttons are wired by
  * method name to addContainerPermission and removeContainerPermission. Each action does nothing
- * unless the project reports it can be modified, and afterwards it updates whether Remove is
- * enabled. isContentValid and getMessage are answered by the table, and table validation events
- * are re-fired through a ValidationChangeSupport. After cleanup detaches the table and nulls the
+ * unless the project reports it can be modified. Whether Remove is enabled is always taken from
+ * the table's row count, which is read again after each action, on each validation event from the
+ * table, and each time the panel comes on screen. isContentValid and getMessage are answered by
+ * the table, and table validation events are re-fired through a ValidationChangeSupport. After
+ * cleanup detaches the table and nulls the
  * references, the panel must not be used again.
  */
 package weblogic.ejb.ui.deployer;
@@ -12,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -49,9 +53,27 @@
 
     private TargettedButton addButton;
     /**
-     * Its enabled state follows whether the table has any rows.
+     * Its enabled state follows whether the table has any rows. Only updateRemoveButton sets it,
+     * so that every caller applies the same rule.
      */
     private TargettedButton removeButton;
+
+    /**
+     * Brings the Remove button up to date when the panel comes on screen, because the rows may
+     * have changed while the panel was hidden. It is attached at the end of the constructor and
+     * detached at the start of cleanup.
+     */
+    private final HierarchyListener showingListener = new HierarchyListener() {
+        public void hierarchyChanged(final HierarchyEvent event) {
+            final boolean showingChanged =
+                (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+            // The flag is raised on hiding as well as on showing; only showing matters here.
+            if (showingChanged && isShowing()) {
+                updateRemoveButton();
+            }
+        }
+    };
 
     // Constants
     private static final String ADD_PERMISSION_LABEL = "Add";
@@ -89,10 +111,14 @@
         buttonPanel.add(buttonSet);
         add(buttonPanel, BorderLayout.SOUTH);
         // An empty table starts with Remove disabled: zero rows gives false.
-        removeButton.setEnabled(table.getRowCount() > 0);
-
-        // listen to and forward table validation events
+        updateRemoveButton();
+
+        // listen to and forward table validation events; the table and the Remove button are both
+        // set by now, so an event fired during registration is handled like any other
         table.addValidationListener(this);
+
+        // look at the rows again whenever the panel comes on screen
+        addHierarchyListener(showingListener);
     }
 
     // ----- Implementation of Targetted[Button,TextField] Actions ---
@@ -101,8 +127,9 @@
         if (project.testCanModify()) {
             table.addMethodPermission();
 
-            // The button is enabled straight after the add, without recounting the rows.
-            removeButton.setEnabled(true);
+            // The rows are recounted after the add, so an add that yields no row in an empty
+            // table leaves Remove disabled.
+            updateRemoveButton();
         }
         
     }
@@ -113,8 +140,20 @@
 
             // The rows are recounted after removal, so removing the only row leaves 0 rows and
             // disables Remove.
-            removeButton.setEnabled(table.getRowCount() > 0);
+            updateRemoveButton();
         }
+    }
+
+    /**
+     * <p>Enable the Remove button if the table has at least one row, and disable it
+     * otherwise.</p>
+     *
+     * <p>The row count is read from the table on every call and nothing is remembered between
+     * calls, so it is safe to call this whenever the rows might have changed, even if they
+     * have not.</p>
+     */
+    private void updateRemoveButton() {
+        removeButton.setEnabled(table.getRowCount() > 0);
     }
 
     public boolean isContentValid() {
@@ -129,6 +168,11 @@
     public void validationPerformed(final ValidationEvent event) {
                         
         
+        // The table's rows may have changed by a route other than this panel's buttons, so the
+        // Remove button is brought up to date first. Listeners told below then find the panel
+        // already consistent with its table.
+        updateRemoveButton();
+
         // Only the boolean state of the table's event is passed on, and the support object fires
         // it under this panel.
         fireValidationPerformed(event.getState());
@@ -163,6 +207,9 @@
     public void cleanup() {
         // empty the panel
         if (debug) System.out.println("MethodPermissionsPanel.cleanup");
+        // The showing listener goes first: it reads the table and the Remove button, and both are
+        // dropped below, while the container may still show or hide this panel afterwards.
+        removeHierarchyListener(showingListener);
         removeAll();
         setLayout(null);
         setToolTipText(null);
